The transceiver builds every server address straight from the "kgvmp.server" system property, with no cleanup. Values that people naturally write break it. A trailing slash produces a double slash before "kgvmp". A bare host such as "10.0.0.5" or "localhost:8080" leaves the probe address without a host. Stray spaces or other characters that cannot be parsed make the settings class fail to load, which takes every probe task down with it. The property should accept these common forms, and a value that cannot be used should fall back to the default server rather than break the SDK.

Right now `server()` reads the "kgvmp.server" property on every call, defaulting to "http://127.0.0.1", and appends "/kgvmp/". The four endpoint URLs and `transferIp` are static finals built from it, so the raw property text decides everything at class load. `transferIp` comes from `java.net.URI.create(server()).getHost()`. That call is the most fragile one: it needs a value the URI parser accepts, and it needs a scheme and an authority so that a host exists at all.

Here are three concrete inputs. With "http://example.test/", `probeServerUrl` is "http://example.test//kgvmp/transceiver/task", and many servers will not route the double slash. With "localhost:8080", the string "localhost:8080/kgvmp/" parses as an opaque URI whose scheme is "localhost", so `getHost()` is null. With "10.0.0.5", it is a relative path and the host is again null. A null `transferIp` reaches NetUtil, which hands it to `new InetSocketAddress(Config.transferIp, Config.transferBackupPort)`, and that constructor rejects a null hostname. Worse, a value with a stray space inside, such as "http://my host", makes `URI.create` throw during static initialisation. The class then never loads, and every task that touches `Config` fails.

I want to resolve the base address once, into a private static final, before any of the URL fields are built. The resolver trims the value and strips trailing slashes. If the result is empty or the property is missing, it returns the default. A value with no "://" gets "http://" in front. Then the candidate must parse with `new URI(...)`, have a non-null host, and use an http or https scheme. If any of those checks fails, the default is returned. `server()` stays, but it now appends "/kgvmp/" to the resolved base instead of re-reading the property. A surviving base never ends in a slash, so the join always has exactly one.

I considered keeping `server()` as a lazy read and only guarding the `getHost()` call. That would leave the double slash and the scheme-less URLs in the four HTTP endpoints, and each of them would still disagree with `transferIp` about which server is meant. Validating in one place keeps all five derived values consistent. I also do not want to use the port from the property in place of `transferBackupPort`. NetUtil only connects a UDP socket to learn the local stack, and it sends nothing, so the port there does not matter. That constant and its callers stay as they are. Silently falling back to the default, rather than throwing, follows the existing contract: the property already has a default, and a settings class that cannot load is far worse than probing the local default.

Ordering matters. `SERVER_BASE` must be declared before `probeServerUrl` and the other fields, or static initialisation would see it as null. I put it right beside `server()`, above the URL fields. The default string becomes a compile-time constant, so it is available regardless of order. I also import `java.net.URI` and `URISyntaxException` and use the short name in `transferIp`. Because the resolved base always carries a host, that `getHost()` can no longer return null. The class comment has to say what is accepted now. It keeps the note that common.Constants reads the same property, although that class probably still uses the raw text, and I leave it untouched.

For unchanged inputs the results are identical. No property gives "http://127.0.0.1/kgvmp/transceiver/task", exactly as before, and "http://10.1.2.3" gives the same addresses it gives today. Paths survive too: "http://host/base/" becomes "http://host/base/kgvmp/". An IPv6 literal such as "http://[::1]" keeps its brackets in the host, and NetUtil's resolver accepts them, as it would today.

A test should set the property before the class loads, which probably means a separate classloader or a forked run per case. It should check that "localhost:8080" yields `transferIp` "localhost" and `autoDnsUrl` "http://localhost:8080/kgvmp/transceiver/autodns". It should check that "http://host//" collapses to a single slash before "kgvmp", and that "   " and "http://my host" both fall back to "http://127.0.0.1". Finally, "ftp://host" should fall back as well.

@@ -1,6 +1,9 @@
 package com.tencent.kgvmp.config3;
 
 import com.tencent.kgvmp.common.Constants;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Settings of the transceiver (network probe tasks); the comment on each says how the tasks read
@@ -8,6 +11,8 @@
  *
  * The server addresses are built when this class is first loaded, from the system property
  * "kgvmp.server" (default "http://127.0.0.1"), the same setting that common.Constants reads.
+ * Surrounding spaces and trailing slashes are dropped, a value without a scheme gets "http://",
+ * and a value that is blank or not a usable http(s) address falls back to the default.
  */
 public class Config {
     public static final String logTag = Constants.TAG;
@@ -20,8 +25,41 @@
     // HMAC-SHA256 key of the upload "sig"
     public static final String transferSignKey = "tgpa-transfer-sign-key";
 
+    private static final String DEFAULT_SERVER = "http://127.0.0.1";
+
+    // resolved once, before the addresses below are built; never ends in "/"
+    private static final String SERVER_BASE = resolveServer();
+
     private static String server() {
-        return System.getProperty("kgvmp.server", "http://127.0.0.1") + "/kgvmp/";
+        return SERVER_BASE + "/kgvmp/";
+    }
+
+    private static String resolveServer() {
+        String value = System.getProperty("kgvmp.server");
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return DEFAULT_SERVER;
+            }
+        } catch (URISyntaxException e) {
+            return DEFAULT_SERVER;
+        }
+        return value;
     }
 
     // task list (POST), autodns query (GET ?domain=base64), client IPv6 (GET), log upload (multipart)
@@ -30,7 +68,7 @@
     public static final String clientIpUrl = server() + "transceiver/ip";
     public static final String transferUrl = server() + "transceiver/upload";
     // addresses that NetUtil connects a UDP socket to (no packet is sent) to learn the IP stack
-    public static final String transferIp = java.net.URI.create(server()).getHost();
+    public static final String transferIp = URI.create(server()).getHost();
     public static final String transferIpv6 = "::1";
     public static final int transferBackupPort = 80;
 
